Saving settings from the help screen always suggests the same file name, toolbox_settings, to the system file picker. Anyone who keeps several backups, for example one before each upgrade, gets the same name every time. The picker then either renames the file on its own or leads the user to overwrite an older backup. Later, the backups cannot be told apart by name. The suggested name should carry the date and time of the backup, so each save gets a distinct, sortable name. Restoring and the rest of the help screen should behave as before.

The listener covers four help-screen preferences, and action 2 is the backup path. It builds a CREATE_DOCUMENT intent with type application/zip and passes the constant string "toolbox_settings" as the title extra. It then starts the picker with request code 1355. The title is only a suggestion shown in the picker, but most users accept it as is. Each backup therefore starts with the same name, and whatever the document provider does on a clash decides the outcome. Some providers append a counter. Others show the existing file selected, which invites an overwrite. Neither gives a name that says when the backup was made.

The fix is to put the date and time into the suggested title and keep the existing prefix. A file saved at 14:07:09 on 5 March 2024 today gets the suggestion "toolbox_settings". With the new lines it gets "toolbox_settings_20240305_140709". A second save a minute later now suggests "toolbox_settings_20240305_140809" rather than the same "toolbox_settings" again. I use a year-month-day, hour-minute-second pattern with no separators inside each half. That way an alphabetical listing in a file manager is also a chronological one, and seconds keep two quick saves from clashing.

I move the name building into a small static helper that takes a Date. I keep it package-private rather than private so a unit test can pass a fixed Date and check the exact string without starting a picker. The prefix and the pattern become private constants next to the existing fields. That makes the format easy to find, and the prefix no longer sits as a bare literal in the switch. The click handler calls the helper with a new Date, which is the current moment.

The formatter uses Locale.US on purpose. SimpleDateFormat with the default locale can print localised digits on devices set to some languages, and that gives a file name that looks odd and sorts badly. The time zone is left as the device default. A backup made at 14:07 local time should read 1407, not a UTC hour the user has to convert. A SimpleDateFormat is not thread-safe, so the helper makes a fresh one per call instead of sharing a static instance. A click handler runs rarely enough that the cost does not matter.

I considered adding a ".zip" extension to the title as well. I leave it out. The current title has no extension, and providers already decide from the MIME type whether to add one. Some append one regardless, which would give a doubled extension. Keeping the prefix unchanged also means existing backups named toolbox_settings still look like part of the same family next to the new ones.

Nothing else in the flow changes. The intent still uses action CREATE_DOCUMENT and type application/zip. It is still started with request code 1355 inside the same try block, which logs "Failed to request setting file access" on failure. Restoring, the default branch, opens any zip document through OPEN_DOCUMENT with code 1354. It never looked at the suggested name, so older backups restore exactly as before. The fragment's result handler receives a Uri for the created document and probably does not depend on its display name, but that is worth checking. Actions 0 and 1 are untouched, and every branch still returns false. The help fragment constructs the listener with actions 0 to 3, and those calls compile and behave as they do today.

The class header comment says action 2 creates a document "titled toolbox_settings". That becomes false, so I reword it to say the title is that prefix followed by the current date and time. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They go in their own group after the existing imports.

A test should call the helper with a Date built from a known calendar value in the default zone. It should assert the exact string, including the underscore between prefix and timestamp and the zero padding of month, day, hour, minute and second. A second case should set the default locale to one with non-Latin digits and confirm the name still contains only ASCII digits.

@@ -1,8 +1,9 @@
 /*
  * Handles four help-screen preference clicks, with the action chosen at construction. Action 0
  * opens the versioning screen with the donate option turned off. Action 1 starts a support report
- * task. Action 2 asks the system to create a zip document titled toolbox_settings, and any other
- * action asks it to open an existing zip document. Every branch returns false, so the click is
+ * task. Action 2 asks the system to create a zip document whose suggested title is toolbox_settings
+ * followed by the current date and time, so that successive backups get distinct names, and any
+ * other action asks it to open an existing zip document. Every branch returns false, so the click is
  * never reported as consumed.
  */
 package app.core;
@@ -19,9 +20,27 @@
 import lib3c.ui.settings.activities.lib3c_versioning;
 import lib3c.ui.settings.fragments.lib3c_help_fragment;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public final class HelpPreferenceClickListener implements Preference.OnPreferenceClickListener {
     public final int action;
     public final lib3c_help_fragment fragment;
+
+    private static final String BACKUP_TITLE_PREFIX = "toolbox_settings";
+    private static final String BACKUP_TITLE_DATE_PATTERN = "yyyyMMdd_HHmmss";
+
+    /*
+     * Builds the suggested file name for a settings backup. The local date and time are appended
+     * so that backups made at different moments do not share one name in the document picker and
+     * sort chronologically by name. Digits are formatted with Locale.US so the name stays plain
+     * ASCII whatever the device language.
+     */
+    static String buildBackupTitle(Date when) {
+        SimpleDateFormat format = new SimpleDateFormat(BACKUP_TITLE_DATE_PATTERN, Locale.US);
+        return BACKUP_TITLE_PREFIX + "_" + format.format(when);
+    }
 
     public HelpPreferenceClickListener(lib3c_help_fragment fragment, int action) {
         this.action = action;
@@ -49,7 +68,9 @@
                 Fragment helpFragment = this.fragment;
                 Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
                 intent.setType("application/zip");
-                intent.putExtra("android.intent.extra.TITLE", "toolbox_settings");
+                // Suggests a timestamped name such as toolbox_settings_20240305_140709; the user
+                // can still change it in the picker.
+                intent.putExtra("android.intent.extra.TITLE", buildBackupTitle(new Date()));
                 try {
                     // The fragment's result callback receives 1355 along with the created
                     // document; if the intent cannot start, for example because no app handles it,
